Japanese users of the monitoring pages get raw identifiers such as cpuTime.value, heapMemory.sum and disco_server_agg where they should get readable names. One rollup column, the total memory usage, already has a proper Japanese label, so the same table mixes real words with internal names. Give every server, component rollup and host metric or column that still has an identifier as its text a natural Japanese label, in wording that matches the labels already there. Totals and maxima must stay distinguishable from single readings. Lookup keys must not change, and the file's description should match the result.

The table pairs each key from oracle_discoMsgID with the text a Japanese user gets for it. For most of the server, rollup and host entries that text is just the identifier in dotted form: cpuTime_value gives "cpuTime.value", privateMemory_sum gives "privateMemory.sum", and the two group names disco_server_agg and disco_component_rollup_agg give themselves. Nothing fails, because every lookup finds a string, but the string is an internal name and not a label. The header comment even records this as the state of things, saying that the file leaves metric column names in English.

What convinces me that this is a gap and not a policy worth keeping is the neighbourhood. In the middle of the rollup group memoryUsage_sum already reads "合計メモリー使用量", and directly above the host columns the group itself reads "ホスト". So a reader of the rollup table meets one proper Japanese heading among a row of dotted identifiers. The identifiers are not really English either; "sharedMemory.max" needs decoding in any language.

Two lookups show the difference. Asking for cpuTime_value today returns "cpuTime.value"; afterwards it returns "CPU時間". Asking for cpuTime_sum today returns "cpuTime.sum"; afterwards it returns "合計CPU時間". The pair stays distinguishable, which matters because the server group and the rollup group carry the same quantities and a user may well look at both. The suffix carries that distinction now, so the label has to carry it in words instead.

That gives me the wording rule. The existing total starts with 合計, so every sum gets the same prefix, and the single maximum, sharedMemory_max, gets 最大 and becomes "最大共有メモリー". Single readings take the plain term. memoryUsage_value becomes "メモリー使用量", exactly the existing total without its prefix, so those two read as a pair. I also keep the long vowel in メモリー, since the existing label writes it that way, and I separate katakana compounds with a middle dot, as in "ヒープ・メモリー" and "プライベート・メモリー". I put the main points of this rule in the header comment, because the sentence about English column names becomes false and the next translator needs something to follow.

I could instead drop the untranslated entries and let the lookup fall through to the base bundle. That would at best show whatever the base holds, which is probably the same identifiers or an English phrase, and it would break the header's statement that the file keeps every key of the base bundle. Turning the identifiers into Unicode escapes, or moving the labels to a properties file, would change the form of the table without improving a single heading. Replacing the values in place is the smallest thing that solves the actual problem.

A few terms need care. cpuUsage sits beside cpuTime, so I read it as a share and not an amount, and I call it "CPU使用率"; cpuIdle becomes "CPUアイドル率" for the same reason. That reading is an inference from the names and should be checked against the metric definitions. I put no units into any label, because nothing in these lines states whether memory is in kilobytes or megabytes, or time in seconds or milliseconds, and a wrong unit would be worse than none. For totalPhysicalMemory_value I use "合計物理メモリー", next to "空き物理メモリー" for the free part.

The keys, their number and their order all stay, so a caller that looks text up by a constant in oracle_discoMsgID keeps working and only sees different text. The one kind of caller that could suffer is code that compares the returned text with a literal such as "pid.value", or uses the label as a column identifier. That would be a misuse of a display string and is probably absent, but a search of the program for the dotted names is still worth doing before this goes out.

The new labels are literal characters, in keeping with how the header describes the file. It already states that the source has to be compiled with an encoding that can hold them, so there is no new build requirement. The consequence of getting it wrong does grow, though: with a wrong encoding these headings would be garbled too, where plain ASCII identifiers come through most encodings intact.

A test should load the bundle for the Japanese locale and pin three things. Each of the server, rollup and host keys should return text that is neither its own dotted identifier nor its group identifier. Each column that has both a single reading and a sum or maximum should return two different labels, with memoryUsage_sum still giving "合計メモリー使用量". And the key set should equal that of the base bundle, so that a slip while replacing values cannot lose an entry. Checking one exact label, such as "セッション数" for sessions_count, would also catch a wrong compile encoding.

@@ -2,8 +2,9 @@
  * Gives Japanese text for the Discoverer bundle, chosen by ResourceBundle.getBundle for Japanese
  * locales through the _ja suffix. Unlike the other locale tables, its text is written as literal
  * characters rather than Unicode escapes. The source must therefore be compiled with an encoding
- * that can hold them. It keeps every key of the base bundle and leaves metric column names in
- * English.
+ * that can hold them. It keeps every key of the base bundle. Metric and column names are display
+ * labels in Japanese: a single reading has the plain term, a total starts with 合計 and a maximum
+ * with 最大. The long vowel of メモリー is always written out, and labels state no units.
  */
 package oracle.sysman.emai.rsc.discoverer;
 
@@ -38,34 +39,37 @@
 	
 
 	
-	{ oracle_discoMsgID.disco_server_agg, "disco_server_agg" },
-	{ oracle_discoMsgID.pid_value, "pid.value" },
-	{ oracle_discoMsgID.cpuTime_value, "cpuTime.value" },
-	{ oracle_discoMsgID.cpuUsage_value, "cpuUsage.value" },
-	{ oracle_discoMsgID.heapMemory_value, "heapMemory.value" },
-	{ oracle_discoMsgID.memoryUsage_value, "memoryUsage.value" },
-	{ oracle_discoMsgID.privateMemory_value, "privateMemory.value" },
-	{ oracle_discoMsgID.sharedMemory_value, "sharedMemory.value" },
-	{ oracle_discoMsgID.port_value, "port.value" },
-	{ oracle_discoMsgID.sessionId_value, "sessionId.value" },
-	{ oracle_discoMsgID.ssoUser_value, "ssoUser.value" },
-	{ oracle_discoMsgID.connectionInfo_value, "connectionInfo.value" },
-	{ oracle_discoMsgID.component_value, "component.value" },
+	// server metric and its columns
+	{ oracle_discoMsgID.disco_server_agg, "サーバー・メトリック" },
+	{ oracle_discoMsgID.pid_value, "プロセスID" },
+	{ oracle_discoMsgID.cpuTime_value, "CPU時間" },
+	{ oracle_discoMsgID.cpuUsage_value, "CPU使用率" },
+	{ oracle_discoMsgID.heapMemory_value, "ヒープ・メモリー" },
+	{ oracle_discoMsgID.memoryUsage_value, "メモリー使用量" },
+	{ oracle_discoMsgID.privateMemory_value, "プライベート・メモリー" },
+	{ oracle_discoMsgID.sharedMemory_value, "共有メモリー" },
+	{ oracle_discoMsgID.port_value, "ポート" },
+	{ oracle_discoMsgID.sessionId_value, "セッションID" },
+	{ oracle_discoMsgID.ssoUser_value, "SSOユーザー" },
+	{ oracle_discoMsgID.connectionInfo_value, "接続情報" },
+	{ oracle_discoMsgID.component_value, "コンポーネント" },
 			
-	{ oracle_discoMsgID.disco_component_rollup_agg, "disco_component_rollup_agg" },
-	{ oracle_discoMsgID.sessions_count, "sessions.count" },
-	{ oracle_discoMsgID.cpuTime_sum, "cpuTime.sum" },
-	{ oracle_discoMsgID.cpuUsage_sum, "cpuUsage.sum" },
-	{ oracle_discoMsgID.heapMemory_sum, "heapMemory.sum" },
+	// component rollup metric and its columns
+	{ oracle_discoMsgID.disco_component_rollup_agg, "コンポーネント別集計メトリック" },
+	{ oracle_discoMsgID.sessions_count, "セッション数" },
+	{ oracle_discoMsgID.cpuTime_sum, "合計CPU時間" },
+	{ oracle_discoMsgID.cpuUsage_sum, "合計CPU使用率" },
+	{ oracle_discoMsgID.heapMemory_sum, "合計ヒープ・メモリー" },
 	{ oracle_discoMsgID.memoryUsage_sum, "合計メモリー使用量" },
-	{ oracle_discoMsgID.privateMemory_sum, "privateMemory.sum" },
-	{ oracle_discoMsgID.sharedMemory_max, "sharedMemory.max" },
+	{ oracle_discoMsgID.privateMemory_sum, "合計プライベート・メモリー" },
+	{ oracle_discoMsgID.sharedMemory_max, "最大共有メモリー" },
 	
 	
 	{ oracle_discoMsgID.Host, "ホスト" },
-	{ oracle_discoMsgID.cpuIdle_value, "cpuIdle.value" },
-	{ oracle_discoMsgID.freePhysicalMemory_value, "freePhysicalMemory.value" },
-	{ oracle_discoMsgID.totalPhysicalMemory_value, "totalPhysicalMemory.value" },
+	// columns of the host metric
+	{ oracle_discoMsgID.cpuIdle_value, "CPUアイドル率" },
+	{ oracle_discoMsgID.freePhysicalMemory_value, "空き物理メモリー" },
+	{ oracle_discoMsgID.totalPhysicalMemory_value, "合計物理メモリー" },
 
 
 
